The repository can only tell a caller what the location selection was at one moment. Each read of the tags or polygons, in the alerts store or the filters store, returns once and never reports a later write. A screen that shows the selection while the polygon sync changes it has to guess when to read again, and can show a stale area.

Callers should be able to follow the tags and the polygons of either store, getting the current value first and a new one after each change to the stored selection. The existing one-time reads must keep their names and results.

Every location getter here has the same shape. It calls first() on the store's data flow, looks up the "location" string, returns an empty list if the key is absent, and otherwise decodes the text. The comment in getLocations admits the consequence: later writes to the store are not seen by that call. That is right for a one-time read, but it is the only kind of read on offer, so anything that has to stay in step with the selection is left to poll.

The need is real because the stores have more than one way in. The class exposes the filters store itself, and the comment beside that property says the polygon sync of the search filter writes to it. LocationSyncLambda is also handed this repository. A write can therefore land without the reader having caused it, and nothing in the repository's present reads announces it. ListSubmitter holds a FilterRepository too, so the existing getters have to stay exactly as callable as they are.

The cause is simply where the flow gets cut. DataStore already publishes every new snapshot through data, and the getters throw that away by calling first() before they decode. If the decoding sits on the flow instead, the live form falls out naturally, and the one-time form is the live one with first() at the end. So I want four observers, one beside each location getter, and getters that take the first value of their observer.

I could leave the getters alone and write the observers separately, but then each store and each kind of value would have two decoding paths that can drift apart. The getters already repeat themselves: getPolygons and getAlertPolygons have the same lookup and the same decoding line and differ only in the store. Putting the polygon decoding in parsePolygons, next to the parseLocations that already serves both tag getters, leaves one rule for each kind of value.

Another route is to let callers collect the exposed stores directly. That pushes the key name and the JSON layout out into every screen, which is exactly what this class is there to hide. A private observeLocationEntry on the store keeps both inside, and the public side deals only in lists of tags and polygons.

Mapping the raw data flow alone would be too chatty. A Preferences store emits a snapshot for a change to any key, and the alerts store also holds the alert query, so saving a query would make a location observer emit the same selection again. I put distinctUntilChanged on the entry's text, before decoding. Comparing strings is dependable and skips the pointless parse, whereas comparing decoded polygons would rest on how GeoPolygon defines equality, which I would still have to check.

That choice has a small consequence. The comparison covers the whole entry, not the part a particular observer cares about. If the entry's text changes but its tags do not, a tag observer emits an equal list once more. I accept that: the promise is a value after each change to the stored selection, and a repeated equal list does a collector no harm.

Take an alerts store with no "location" key. Today getLocations returns an empty list and is finished; if a selection with tags A and B is stored a moment later, the caller learns of it only by asking again. With the new observer the entry is null first, so the collector gets an empty list, and the later write gives it a list with A and B. If the key is then removed, the entry goes back to null and the collector gets an empty list again. getLocations on the empty store still returns an empty list, since that is the first value.

Bad data deserves a deliberate decision. If the stored text is the two words not json, getPolygons today lets the SerializationException from parseToJsonElement escape, because nothing around that line catches it. Under the new lines the same exception is thrown inside map and comes out through first(), so the getter fails as before. A valid document that is not an object, such as an empty array, likewise still fails at jsonObject. For an observer the failure ends the flow.

I considered turning such text into an empty list for observers only. That would make the two forms of the same read disagree, and it would present a damaged selection as no selection at all. Keeping the failure and saying so in the documentation of observeLocations lets a collector decide for itself, with a catch operator if it wants one.

The names need some care. getLocations and getPolygons read the alerts store, while getAlertLocations and getAlertPolygons read the filters store, which is the reverse of what one would guess. Renaming them would break callers for no gain here, so each observer copies the name of its getter and the documentation states the store. The pairing is then at least predictable, and nobody has to learn a second scheme.

Since the observers depend on watching the very key that putLocation stores and removes, I want that key defined once in the class, as locationKey, and used on both sides. The name remains "location" and the stored string is still the property wrapped in braces, so saved data reads as it did. The comment at the head of the file says each getter takes a snapshot and knows nothing of observers, so it has to describe both. getAlertQuery stays a one-time read, as the selection is the only thing that needs following here.

Tests should cover both stores, because a swapped store is the easiest mistake to make with these names. One should collect from an observer, write a selection, and expect the old value followed by the new one; another should remove the key and expect an empty list. A third should write only an unrelated key to the alerts store and expect no further emission. The last should check that a getter returns the current value and completes, and that malformed text fails the getter and the observer alike.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes a location selection, kept as a JSON object string under the "location" key, in
- * two Preferences DataStores, plus an "alert_query" object in the alerts store. Each getter takes
- * one snapshot of a store and decodes it, falling back to an empty list or null when the key is
+ * two Preferences DataStores, plus an "alert_query" object in the alerts store. Each observer
+ * decodes the "location" entry of one store again whenever its text changes, and each getter takes
+ * one snapshot. Both fall back to an empty list, or to null for the alert query, when the key is
  * absent. Writers run inside DataStore.edit, through putLocation or LocationSyncLambda, and both
  * store the new selection or remove the key when toJsonProperty yields nothing.
  */
@@ -17,7 +18,10 @@
 import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.edit
 import androidx.datastore.preferences.core.stringPreferencesKey
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.map
 import kotlinx.serialization.SerializationException
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.JsonObject
@@ -27,6 +31,15 @@
     private val filtersDataStore: DataStore<Preferences>,
     private val alertsDataStore: DataStore<Preferences>,
 ) {
+
+    private val locationKey = stringPreferencesKey("location")
+
+    /**
+     * Follows the text stored under the "location" key, null while the key is absent. A write that
+     * leaves the text as it was, such as one to another key, does not emit again.
+     */
+    private fun DataStore<Preferences>.observeLocationEntry(): Flow<String?> =
+        data.map { prefs -> prefs[locationKey] }.distinctUntilChanged()
 
     /**
      * Reads the geo tags of the "location" object in a JSON string.
@@ -39,22 +52,30 @@
         return LocationSelectionParser.decodeLocationSelection(locationJson)?.geoTags ?: emptyList()
     }
 
-    suspend fun getLocations(): List<String> {
-        // first() reads a single snapshot and returns, so later writes to the store are not seen
-        // by this call.
-        val prefs = alertsDataStore.data.first()
-
-        val json = prefs?.get(stringPreferencesKey("location")) ?: return emptyList()
-        return parseLocations(json)
-    }
-
-    suspend fun getPolygons(): List<GeoPolygon> {
-        val prefs = alertsDataStore.data.first()
-        val jsonStr = prefs?.get(stringPreferencesKey("location")) ?: return emptyList()
+    private fun parsePolygons(jsonStr: String): List<GeoPolygon> {
         // The whole stored object goes to toPolygons, not only its "location" member, and a null
         // result becomes an empty list.
         return Json.parseToJsonElement(jsonStr).jsonObject.toPolygons() ?: emptyList()
     }
+
+    /**
+     * Emits the geo tags in the alerts store, then the new ones each time the stored selection
+     * changes. A stored string that is not valid JSON ends the flow with a SerializationException.
+     */
+    fun observeLocations(): Flow<List<String>> =
+        alertsDataStore.observeLocationEntry().map { json -> json?.let { parseLocations(it) }.orEmpty() }
+
+    /** Emits the polygons in the alerts store, in the same way as [observeLocations]. */
+    fun observePolygons(): Flow<List<GeoPolygon>> =
+        alertsDataStore.observeLocationEntry().map { json -> json?.let { parsePolygons(it) }.orEmpty() }
+
+    suspend fun getLocations(): List<String> {
+        // first() reads a single snapshot and returns, so later writes to the store are not seen
+        // by this call.
+        return observeLocations().first()
+    }
+
+    suspend fun getPolygons(): List<GeoPolygon> = observePolygons().first()
 
     suspend fun getAlertQuery(): JsonObject? {
         val prefs = alertsDataStore.data.first()
@@ -69,20 +90,21 @@
         }
     }
 
+    /**
+     * Emits the geo tags in the filters store, in the same way as [observeLocations]. Both stores
+     * use the same key and format, so either can be decoded by the same code.
+     */
+    fun observeAlertLocations(): Flow<List<String>> =
+        filtersDataStore.observeLocationEntry().map { json -> json?.let { parseLocations(it) }.orEmpty() }
+
+    /** Emits the polygons in the filters store, in the same way as [observeLocations]. */
+    fun observeAlertPolygons(): Flow<List<GeoPolygon>> =
+        filtersDataStore.observeLocationEntry().map { json -> json?.let { parsePolygons(it) }.orEmpty() }
+
     // Reads from the filters DataStore
-    suspend fun getAlertLocations(): List<String> {
-        val prefs = filtersDataStore.data.first()
-        // Uses the same key and format as the alerts getters, so either store can be decoded by
-        // the same code.
-        val json = prefs?.get(stringPreferencesKey("location")) ?: return emptyList()
-        return parseLocations(json)
-    }
+    suspend fun getAlertLocations(): List<String> = observeAlertLocations().first()
 
-    suspend fun getAlertPolygons(): List<GeoPolygon> {
-        val prefs = filtersDataStore.data.first()
-        val jsonStr = prefs?.get(stringPreferencesKey("location")) ?: return emptyList()
-        return Json.parseToJsonElement(jsonStr).jsonObject.toPolygons() ?: emptyList()
-    }
+    suspend fun getAlertPolygons(): List<GeoPolygon> = observeAlertPolygons().first()
 
     /** The filters store, which the polygon sync of the search filter writes to. */
     val filtersStore: DataStore<Preferences> get() = filtersDataStore
@@ -114,11 +136,11 @@
     private fun MutablePreferences.putLocation(selection: LocationSelection) {
         val property = selection.toJsonProperty("location", FilterFormat.Tag)
         if (property == null) {
-            remove(stringPreferencesKey("location"))
+            remove(locationKey)
         } else {
             // The braces turn the single property into a JSON object, and parseLocations reads its
             // "location" member back.
-            this[stringPreferencesKey("location")] = "{ $property }"
+            this[locationKey] = "{ $property }"
         }
     }
 
